Recent bus searches can only be removed one at a time: long-press a row, confirm, repeat. Someone with a long history has to go through that for every entry. The confirmation text already reads as a "delete all history" prompt, but nothing clears the whole list. The history adapter should offer a single confirmed action that the search screen can trigger. It should remove every listed search, together with the bus listings stored for it, from both database tables. It should then empty the list and tell the screen that no history is left.

Today the only way to delete history through this adapter is `itemLongClickListener(position)`. It shows an AlertDialog whose message is `R.string.txt_confirm_delete_all_history`. On Yes it takes the item at the captured position and deletes that one record. The record goes from `SearchBusHistoryTableAdapter` by id, and its listings go from `BusListingTableAdapter` by the origin and destination codes. Both calls sit inside a try that only prints the stack trace. It then removes the item from `historyList`, calls `notifyDataSetChanged()`, and tells the activity whether anything remains through `showOrHideHistoryElements(historyList.size() > 0)`. Nothing lets the activity wipe everything at once, even though the adapter already knows every entry and how to delete one.

I want a public clear-all method on the adapter. It confirms with the same dialog pattern and the same yes/no strings, and the existing "delete all history" message now fits exactly. On Yes it deletes every entry's stored rows, empties the list, refreshes the rows and reports that no history is left. The activity already holds `adapter` as a field, so it can call this from a menu item or button.

To avoid duplicating the two table calls, I am moving the per-item database work into a private helper that holds the existing try/catch. The single-delete path then calls the helper, and so does the loop in the clear-all path. This keeps single delete behaving as before. The same exceptions are swallowed and printed, and the row is still removed afterwards. The catch stays per item, which matters for the loop. If one entry's `getBusStopTo()` is null, or one database call fails, that entry's error is printed and the remaining entries are still deleted. One try around the whole loop would have stopped at the first failure and left the rest in the database. I also considered reusing `itemLongClickListener` in a loop, but it opens one dialog per entry and relies on positions that shift after each removal.

To empty the list I call `historyList.clear()` rather than assign a new list. `updateListData` stores the caller's list itself, and the activity passes its own `historyList`. Removals in the long-press path already change the activity's list, so clearing in place keeps that relationship. After the clear, the activity's list is also empty rather than still holding stale entries. I am updating the comment in `updateListData` so it mentions both kinds of change.

On edge cases, the clear-all method returns early, without a dialog, when `historyList` is null or empty. Nothing needs confirming in that case. `updateListData` can leave `historyList` null if a caller passes null. The positive handler checks again before acting, as the long-press handler does, because the list could change while the dialog is open. Null entries in the list, which `getItemViewType` already allows for, are skipped for database work and simply dropped by `clear()`. Since the list is empty afterwards, the activity is told `false` directly.

For example, take a list of three entries with ids 4, 7 and 9. With the present lines, the user needs three long presses and three confirmations. After each one, `showOrHideHistoryElements` gets true, true and then false. With the new lines, one confirmation runs the helper three times. Searches 4, 7 and 9 and their listings are deleted, the list size goes from 3 to 0, and the activity gets a single `false`. If entry 7 has no destination stop, the NullPointerException for it is printed. Entries 4 and 9 are still fully deleted, entry 7's search row is already gone, and the list still ends empty.

The class header comment currently describes only the long-press deletion, so I am extending it to mention the clear-all action. The doc comment on `itemLongClickListener` stays accurate, because its behaviour is unchanged. Nothing a current caller uses changes signature. `updateListData` and the constructor behave as before.

A test should pin down a few things. Confirming clear-all calls `deleteHistoryById` and `deleteHistoryByArgs` once per non-null entry. A failure on one entry does not prevent deletion of the others. The list handed to `updateListData` is empty afterwards, and `getItemCount()` returns 0. Choosing No leaves both the tables and the list untouched. Single-entry deletion should still remove exactly the pressed entry and report `size() > 0` correctly.

@@ -5,7 +5,8 @@
  * handlers parse that tag back to find the entry. A tap hands the entry to
  * SearchBusActivity.itemClickListener, so context must be a SearchBusActivity. A confirmed delete
  * removes rows from two database tables, drops the item from the list and tells the activity
- * whether any history is left.
+ * whether any history is left. clearAllHistory does the same for every entry after a single
+ * confirmation, continuing past entries whose rows fail to delete, and leaves the list empty.
  */
 package com.example.gsrtcbusschedule.adapters;
 
@@ -82,7 +83,7 @@
             historyList = new ArrayList<>();
         }
         // After this the adapter holds the caller's list itself, so removals in
-        // itemLongClickListener also change that list.
+        // itemLongClickListener and the clearing in clearAllHistory also change that list.
         historyList = currentList;
         notifyDataSetChanged();
     }
@@ -134,17 +135,7 @@
                     SearchBusHistory item = historyList.get(position);
                     if (item != null) {
 
-                        try {
-
-                            SearchBusHistoryTableAdapter searchBusHistoryTableAdapter = new SearchBusHistoryTableAdapter(context);
-                            searchBusHistoryTableAdapter.deleteHistoryById(String.valueOf(item.getId()), true);
-
-                            BusListingTableAdapter busListingTableAdapter = new BusListingTableAdapter(context);
-                            busListingTableAdapter.deleteHistoryByArgs(item.getBusStopFrom().getBusStopCode(), item.getBusStopTo().getBusStopCode());
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        deleteStoredHistory(item);
 
 
                         historyList.remove(position);
@@ -161,5 +152,55 @@
 
     }
 
+    /**
+     * Asks for confirmation and, on Yes, deletes every listed search record together with the bus
+     * listings stored for it, then empties the list. Shows nothing when there is no history.
+     */
+    public void clearAllHistory() {
+
+        if (historyList == null || historyList.isEmpty()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(R.string.txt_confirm_delete_all_history);
+        builder.setPositiveButton(R.string.txt_yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int id) {
+                if (historyList != null && historyList.size() > 0) {
+
+                    for (SearchBusHistory item : historyList) {
+                        if (item != null) {
+                            deleteStoredHistory(item);
+                        }
+                    }
+
+                    historyList.clear();
+                    notifyDataSetChanged();
+                    ((SearchBusActivity) context).showOrHideHistoryElements(false);
+                }
+            }
+        });
+        builder.setNegativeButton(R.string.txt_no, null).show();
+
+    }
+
+    // Deletes the search record and its bus listings; errors are only printed so that callers
+    // can carry on with the remaining entries.
+    private void deleteStoredHistory(SearchBusHistory item) {
+
+        try {
+
+            SearchBusHistoryTableAdapter searchBusHistoryTableAdapter = new SearchBusHistoryTableAdapter(context);
+            searchBusHistoryTableAdapter.deleteHistoryById(String.valueOf(item.getId()), true);
+
+            BusListingTableAdapter busListingTableAdapter = new BusListingTableAdapter(context);
+            busListingTableAdapter.deleteHistoryByArgs(item.getBusStopFrom().getBusStopCode(), item.getBusStopTo().getBusStopCode());
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
